The help screen breaks in several ways. It renders only the first help entry the server returns, so any later entries are silently dropped. An empty entry list crashes it. When the base class's codeError rejects a response, the loading dialog never goes away. A failed request leaves a blank screen with no way to try again.

The screen should:
- show every non-empty entry, in server order;
- show a short "no content" text when there is nothing to display;
- always dismiss the dialog;
- on failure or rejection, say so and let the user tap the text to reload.

Today initData puts up the loading dialog and sends one GET request to the help endpoint, with type=FX or type=BD depending on the "flag" extra. The two callbacks treat the dialog differently. onFailure hides it and does nothing else. onSuccess hides it only inside the branch where codeError(resI.result) returns true, and then hands the body to parseJsonAboutUs. That method deserializes a Help, takes h.Data.get(0)._HelpInfo and passes it through Html.fromHtml into tv_name. The comments at the top of the class and above showDialog describe exactly this behaviour, so they will need rewriting once it changes.

These few lines hold four separate weaknesses. First, Data is a list, but only index 0 is ever read. If the server keeps several help paragraphs for a type, the user sees the first one only. Second, the same get(0) throws IndexOutOfBoundsException when the list is empty. The callback probably runs on the UI thread, so the activity would most likely crash instead of showing anything. Third, when codeError returns false, hiddenDialog is never reached and the dialog stays up over the screen. Fourth, on a network failure the dialog disappears and tv_name keeps whatever the layout gave it. There is no message and no way to retry short of leaving and reopening the screen.

I want one coherent loading flow instead of patching each symptom separately.

Dismissing the dialog becomes the first thing onSuccess does, before codeError is consulted. That way every outcome of the request removes it. When codeError rejects the body, the screen falls into the same failed state as onFailure. I am not changing how codeError is called or what it decides; it probably already reports its own error in some form, and I only add what happens on our side afterwards.

The failed state needs a small private helper. It sets a boolean field, loadFailed, and writes "加载失败，点击重试" into tv_name. That text is hard-coded in Chinese, matching how the title "帮助" is already set in initView. Keeping the state in one helper means onFailure and the rejected-success path cannot drift apart.

Retry goes through the listener the activity already has. initListener registers this as the click listener for tv_name as well as iv_left, and onClick gains a case for R.id.tv_name. That case calls initData again only when loadFailed is set. Outside the failed state, taps on the help text do nothing.

initData clears loadFailed before it shows the dialog. So a second tap while a retry is in flight does nothing, and the flag is set again only if that retry also fails. I considered a separate retry button, but the layout probably has nothing suitable. tv_name is the view that is blank exactly when the retry matters, so making it the target avoids touching the layout.

For rendering, parseJsonAboutUs walks h.Data by index. I avoid naming the element type, because only its _HelpInfo field is used here. The loop skips null entries and entries whose _HelpInfo is null or blank after trimming. It joins the rest with "<br/><br/>" so consecutive entries are separated by an empty line, then calls Html.fromHtml once on the combined markup. Joining first keeps a single Spanned in the TextView, rather than concatenating several Spanned objects by hand.

If nothing survives the loop, because the list is empty, missing, or only holds blank entries, tv_name shows "暂无帮助内容" instead. The same check also covers a null Help, in case GsonUtils.jsonToBean returns null for a body it cannot map. Whether it can return null still has to be checked, but guarding costs one condition. An empty result deliberately does not count as a failure: the server answered properly, and retrying would give the same answer.

Two examples make the difference concrete. Take a response that codeError accepts, whose Data holds two entries with _HelpInfo "<p>A</p>" and "<p>B</p>". Today tv_name shows only A. After the change it shows A, a blank line, then B. Now take a response whose Data is an empty list. Today that reaches get(0) and throws. After the change the dialog is gone and tv_name reads "暂无帮助内容". A response that codeError rejects currently leaves the dialog showing. It will now hide the dialog, show the retry text, and a tap on it sends the same GET again with the same type parameter.

Some things stay as they are. The choice between type=FX for "100" and type=BD for everything else is untouched, so the discovery share screen that starts this activity still gets the FX help. The public methods keep their names and signatures. parseJsonAboutUs is still public and still takes the raw body, and initView, initData and initListener keep their roles. The unused fields, including wv and the company and contact views, remain declared but unbound, as before. For a single, non-empty entry the visible result is the same as today: its HTML rendered through Html.fromHtml.

The existing test that starts this activity from the share screen needs no change. A focused test should fix four behaviours. A body with several entries shows all of them in order. A body with an empty Data list shows the no-content text without throwing. A rejected body or a failed request dismisses the dialog and shows the retry text. A tap on tv_name in that state issues a new request, while a tap after a successful load does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a help text fetched from the server, choosing the help type from the "flag" extra.
- * initData shows a loading dialog and sends a GET request. On success, and only if the base
- * class's codeError accepts the body, the dialog is hidden and parseJsonAboutUs renders the first
- * entry's HTML into tv_name. A failed request just hides the dialog.
+ * initData shows a loading dialog and sends a GET request. The dialog is hidden on every outcome.
+ * If the base class's codeError accepts the body, parseJsonAboutUs renders every non-empty entry's
+ * HTML into tv_name, or a short notice when there is none. A failed request or a rejected body
+ * leaves a retry hint in tv_name, and tapping it sends the request again.
  */
 package com.alvolio.alvolio_01.activity.bangdan;
 
@@ -29,6 +30,8 @@
 	private TextView tv_company,tv_company_content,tv_contact,
 						tv_contact_content,tv_name,tv_name_content,tv_center;
 	private ImageView iv_left;
+	// Set when the last request failed or was rejected; a tap on tv_name then retries.
+	private boolean loadFailed;
 		
 	@Override
 	public void onClick(View v) {
@@ -36,6 +39,11 @@
 		switch (id) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_name:
+			if (loadFailed) {
+				initData();
+			}
 			break;
 
 		default:
@@ -59,7 +67,8 @@
 	
 	@Override
 	public void initData() {
-		// The dialog is hidden in onFailure, and in onSuccess only inside the codeError branch.
+		// The dialog is hidden on every outcome; clearing the flag ignores taps while loading.
+		loadFailed = false;
 		showDialog();
 		
 		String urlPath = null;
@@ -76,13 +85,16 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				hiddenDialog();
+				showLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> resI) {
+				hiddenDialog();
 				// Parsing happens only when codeError returns true for the response body.
 				if (HelpActivity.this.codeError(resI.result)) {
-					hiddenDialog();
 					parseJsonAboutUs(resI.result);
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -94,14 +106,40 @@
 	@SuppressLint("NewApi")
 	public void parseJsonAboutUs(String result) {
 		Help h = GsonUtils.jsonToBean(result, Help.class);
-		// Assumes Data has at least one entry and uses only the first; Html.fromHtml turns its
-		// HTML markup into styled text.
-		tv_name.setText(Html.fromHtml(h.Data.get(0)._HelpInfo));
+		// Every non-empty entry is kept in server order, separated by a blank line; Html.fromHtml
+		// turns the combined HTML markup into styled text.
+		StringBuilder sb = new StringBuilder();
+		if (h != null && h.Data != null) {
+			for (int i = 0; i < h.Data.size(); i++) {
+				if (h.Data.get(i) == null) {
+					continue;
+				}
+				String info = h.Data.get(i)._HelpInfo;
+				if (info == null || info.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append("<br/><br/>");
+				}
+				sb.append(info);
+			}
+		}
+		if (sb.length() == 0) {
+			tv_name.setText("暂无帮助内容");
+			return;
+		}
+		tv_name.setText(Html.fromHtml(sb.toString()));
+	}
+	
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_name.setText("加载失败，点击重试");
 	}
 	
 	@Override
 	public void initListener() {
 		iv_left.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 	}
 
 
